A module's order is stored only as a string. Any screen that sorts modules has to parse it itself. When the value is missing, blank or malformed, the caller gets either a bare NumberFormatException that says nothing about which module was at fault, or a silent text sort that puts "10" before "9".

The bean should offer numeric reading and comparison of the order. When the value cannot be read, the failure should name the offending module and quote the raw value, so a bad entry in a response can be traced at once.

The bean keeps every setting as a string, and order is no exception. The comment on the field already warns about this: a text comparison would put "10" before "9", and numeric ordering needs the caller to parse it first. The class offers nothing beyond the plain getOrder and setOrder pair, so every place that wants modules in order has to call Integer.parseInt itself, or something like it. Each of those places also decides on its own how to handle a missing or bad value.

The real weakness is in how failures look. If a caller parses order directly, a null order gives a NumberFormatException reading only "null". A value like "3a" gives one reading "For input string: "3a"". Neither message says which module carried the bad value. A page usually holds many modules, so that leaves someone searching the raw response by hand. A caller that gives up on parsing and compares the strings gets no error at all, just a wrong sequence. The bean is the one place that knows both the order value and the identity of the module, so the error should be built here.

I will add a numeric accessor for order that throws IllegalStateException with a descriptive message. I choose IllegalStateException over letting NumberFormatException escape because the problem is the state of the bean: the data it was filled with is not usable as an order. The original NumberFormatException is kept as the cause, so nothing is lost for anyone reading a stack trace. The accessor separates three cases, each with its own wording: a null order ("missing"), a blank or whitespace-only order ("blank"), and a value that Integer.parseInt rejects ("not a whole number that fits in an int"). The last wording covers overflow too, since parseInt throws the same exception for a value like "99999999999".

Surrounding whitespace is trimmed before parsing. A server value of " 4" is most plausibly meant as 4, and rejecting it would be a failure nobody can act on. The message still quotes the raw, untrimmed value, so what is shown is exactly what arrived. Signs are left as parseInt treats them, so "-1" reads as -1 and "+2" as 2. I do not add any range rule of my own, because nothing in the bean says what orders are legal.

The second addition compares two modules by their numeric order, so "9" comes before "10". It goes through the same accessor, so a bad order on either side produces the same module-naming message. Because this module's order is read first, its bad value is reported before the other's. Passing null as the other module is a caller mistake rather than bad data, so it gets an IllegalArgumentException. That message names this module and says it was compared with a null module. I use Integer.compare for the result instead of subtraction, so extreme values cannot overflow into the wrong sign.

For the messages to be useful they need a short, stable description of the module. A private helper builds it from module_key and name, the two fields most likely to identify a module in a response. If both are present it gives, for example, module key="m1" name="Top". If only one is present it gives just that one. If neither is set it says the module has no key or name, so the message never contains the word null where an identity should be. The helper stays private, since it exists only for these messages and should not become part of the bean's surface.

There is an alternative the code itself suggests: validate in setOrder and reject a bad value as soon as it is set. I am not doing that. The setters are documented as plain and unchecked, and the bean is probably filled by a JSON mapper that writes fields directly and never calls the setter. A check there would be bypassed in the most common path and would change behaviour for any code that stores a placeholder order temporarily. Validating at the point of reading catches the value wherever it came from. It also leaves every existing getter and setter exactly as it is.

No existing field or accessor changes. The fields keep their names, including info_type_2, which matters to any field-based mapping. getOrder still returns the raw string, and no setter gains a check. Serializable behaviour does change even though no field is added: the class declares no serialVersionUID, and the new public methods change the default one computed for it. The class comment and the comment on order both describe the numeric reading, and I am updating them so they mention the new accessors and the exception they throw. Otherwise the field comment would still tell callers they have to parse order themselves.

Take two modules with orders "10" and "9". Under the present lines, a caller comparing getOrder values as strings gets "10".compareTo("9"), which is '1' minus '9', that is -8. So the module with order 10 sorts first. With the new lines, the first module's numeric order is 10 and the second's is 9. The comparison returns a positive number, so the module with order 9 comes first, as intended.

Now take a module with module_key "m1", name "Top" and order "3a". A caller parsing it today would probably see only NumberFormatException: For input string: "3a". With the new lines, reading the numeric order throws an IllegalStateException whose message reads Order "3a" is not a whole number that fits in an int for module key="m1" name="Top", with the NumberFormatException attached as the cause. The same module with a null order gives Order is missing for module key="m1" name="Top". With an order of "  " it gives Order is blank for module key="m1" name="Top".

Tests should pin down each of these paths. They should cover a plain value, a value with surrounding whitespace, a negative value, null, blank, non-numeric, and out of int range, each with its exact message and, for the parse failure, the attached cause. For the comparison, the "9" versus "10" case should come out numeric, equal orders should give zero, a null argument should give IllegalArgumentException, and a bad order on either side should name the right module. The description helper should be checked through the messages for key-only, name-only and neither-set modules.

@@ -2,7 +2,8 @@
  * Describes one content module: keys, a name and secname, display, order, open-mode and see-all
  * settings, and an item list under data. Every field is private and is reached through a plain
  * getter and setter pair with no checks or conversion. Every setting, order included, is kept as a
- * string.
+ * string; getOrderNumber() and compareOrderTo() read order as a number and name the module in the
+ * message when the value cannot be read.
  */
 package com.galnezo.dub.data.bean;
 
@@ -18,8 +19,9 @@
     private String secname;
     private String display_type;
     /**
-     * Kept as a String, so a text comparison would put "10" before "9"; numeric ordering needs the
-     * caller to parse it first.
+     * Kept as a String, so a text comparison would put "10" before "9". getOrderNumber() parses it
+     * and compareOrderTo() compares two modules numerically; both throw IllegalStateException naming
+     * the module and quoting the raw value when order is missing or not a whole number.
      */
     private String order;
     /**
@@ -101,6 +103,45 @@
         return order;
     }
 
+    /**
+     * Returns order as an int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if order is null, blank or not a whole number that fits in an
+     *         int; the message names the module and quotes the raw value
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            throw new IllegalStateException("Order is missing for " + describe());
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Order is blank for " + describe());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order \"" + order
+                    + "\" is not a whole number that fits in an int for " + describe(), e);
+        }
+    }
+
+    /**
+     * Compares this module's order with another's as numbers, so "9" comes before "10".
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either order cannot be read; the message names the module
+     *         whose order is bad
+     */
+    public int compareOrderTo(ModuleBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare the order of " + describe()
+                    + " with a null module");
+        }
+        int mine = getOrderNumber();
+        int theirs = other.getOrderNumber();
+        return Integer.compare(mine, theirs);
+    }
+
     public void setSeeall(String seeall) {
         this.seeall = seeall;
     }
@@ -145,4 +186,22 @@
         return data_type;
     }
 
+    /**
+     * Names this module for error messages by its module_key and name, so a failure can be traced
+     * to the module that caused it.
+     */
+    private String describe() {
+        if (module_key == null && name == null) {
+            return "module with no key or name";
+        }
+        StringBuilder sb = new StringBuilder("module");
+        if (module_key != null) {
+            sb.append(" key=\"").append(module_key).append('"');
+        }
+        if (name != null) {
+            sb.append(" name=\"").append(name).append('"');
+        }
+        return sb.toString();
+    }
+
 }
